ResultResolver decides whether to return a Payload by testing a number derived from static integers that every call rewrites. None of those integers says anything about the node being resolved, yet one outcome of the test ends in a bare `throw null`. A reader has to work through modular arithmetic to learn that a valid node always resolves. Make resolve depend only on the AuthNode it is given, with no bookkeeping carried between calls and no path that ends in a deliberate NullPointerException. Payloads, their order, the rejections and the public methods must stay as they are.

The job of resolve is small: reject a node without a children map, reject one without the DEFAULT entry, then copy the children into a registry and wrap it. What makes it hard to read is four private static ints, seed, state, counter and index, which are updated before, between and after those steps. None of them is ever computed from the response. They are computed only from each other and from constants.

The worst of it sits right after the DEFAULT check. The method computes `state + 13`, stores the remainder by 128 in seed, and builds the registry only if the sum is odd. If it is even, the method creates a builder and an iterator, uses neither, and reaches `throw null`. So on paper a perfectly good node can produce a NullPointerException because of what earlier calls left behind.

Before touching this I need to know whether that path can really be taken, because if it can, removing it changes behaviour. The question is only about parity. Static initialisation sets seed to 1 and state to 82. Reducing by 128 keeps parity, since 128 is even, and every value involved is non-negative. So I can follow odd and even through each assignment without caring about the exact numbers.

Every write to state adds an odd constant to seed: 81, 121 or 49. Every write to seed adds an odd constant to state, 87, 13, 91 or 71, or adds 29 to a local that has just been stored in state. With seed odd and state even at the start, each of these keeps seed odd and state even. Hence `state + 13` is always odd, the registry branch is always taken, and the `throw null` at the bottom is dead.

Concurrency does not upset this. The fields are plain statics with no lock around these updates, so two threads in resolve can overwrite each other's values. But any value either thread can read from state is even and any value it can read from seed is odd, whichever write it came from, so the parity holds under interleaving too. The method is correct today, only for a reason nobody should have to rediscover.

The same argument covers the loop. After adding a child, the body tests whether `seed + 49` is odd. It never is, so the arm containing a division and a shift by 28526 never runs. The other arm only updates counter and perhaps continues, and the continue skips nothing except a later update of seed. The child has already gone into the builder by then, so no child is lost or duplicated whichever way those tests fall.

A concrete case helps. Take the first call, with a parent whose code is "login" and two children: the DEFAULT one with code "d1" and name "Main", then one with code "p2" and name "Phone". At present, state 82 gives 169, so seed becomes 41; then 162 makes state 34; then 34 plus 13 is 47, which is odd, and the registry is built. Before the loop, index becomes 51 and seed becomes 125. Each pass computes 174, stores 46 in state, sets counter to 82 and continues.

The result of that call is a registry with id "login" holding ("d1", "Main") and ("p2", "Phone") in the order the map iterates them, passed through UniqueIdRecord.from. With the bookkeeping gone, the same node gives the same id, the same two data objects in the same order, and the same call to UniqueIdRecord.from. The only thing missing afterwards is the leftover 46 in state, 125 in seed, 34 in counter and 51 in index, which nothing about the payload used.

The second case is a node with a children map but no DEFAULT entry. On a first call the present code still moves seed to 41 and state to 34 before throwing BaseMessage with AuthKeys.DEFAULT and the parent code. The next call then starts from 34, reaches state 114, and tests 127, which is odd again. Afterwards the same BaseMessage is thrown with the same two arguments, and the next call starts with nothing inherited from the failed one.

I considered keeping the fields and guarding them with a lock, or making them local to each call. Both would preserve numbers that decide nothing, and a lock would add contention to a method that needs no shared data for its own work. Replacing `throw null` with a descriptive exception is no better: it would document a failure that cannot happen and leave the reader with the same arithmetic to check. Removing the numbers altogether is the only option that makes the method say what it does.

The static initialiser cannot go away entirely. It also calls initTables, and its comment explains that the round keys must be in place before any resolve call reaches decrypt. That call and its comment stay, and initTables itself is public and untouched. The block simply stops seeding the four ints. Those ints are private, so no other class can name them in source.

Inside resolve I want to be careful not to tidy beyond the purpose. The children are still fetched from the response again for the iteration, after the builder has received the parent's code, so the calls made on the node keep their order. I also keep the explicit Iterator rather than a for-each loop, because the exact generic type returned by getChildren would have to be checked first, and the iterator form is already known to compile. The condition that rejects a null children map and the PackedMessage it throws are left as they stand.

With the conditional gone, the building code no longer needs its extra level of nesting, and the comments about the continue branches and the NullPointerException no longer describe anything, so they go with the code they explained. The comment on the registry id and the one on UniqueIdRecord.from remain true. I also want the contract written down where a maintainer will look: a Javadoc on resolve, and a sentence in the header, saying that the outcome comes from the given node alone and nothing is remembered between calls.

A test should pin the behaviour rather than the absence of the fields. The useful one resolves the same two-child node several times in a row and checks that every payload has the parent's code and both children in map order. A second interleaves a node lacking DEFAULT, expects BaseMessage, and then resolves the valid node again with the same result. Both should pass before and after, which is the point: this changes how the method can be read, not what a caller gets.

@@ -4,7 +4,8 @@
  * to a DataRegistry whose id is the parent's code, and wraps the built registry with
  * UniqueIdRecord. Failures surface as PackedMessage, with text produced by decrypt, or as
  * BaseMessage naming the missing key and the parent code. decrypt shares CharCipherState with
- * other callers through that class's lock.
+ * other callers through that class's lock. resolve itself keeps nothing between calls, so its
+ * outcome depends only on the node it is given.
  */
 package util.handler;
 
@@ -26,21 +27,10 @@
 
 public class ResultResolver {
 
-    private static int seed;
-    private static int state;
-    private static int counter;
-    private static int index;
-
     static {
-        seed = 1;
         // The round keys are set here, in static initialisation, so they are in place before any
         // resolve call can reach decrypt.
         initTables();
-        counter = 0;
-        index = 1;
-        int t1 = seed + 81;
-        state = t1 % 128;
-        int t2 = t1 % 2;
     }
     /**
      * The four 16-bit round keys, written only by initTables. decrypt uses K1 and K2 when updating
@@ -95,25 +85,22 @@
         }
     }
 
+    /**
+     * Builds the Payload for a node from its children.
+     *
+     * <p>A node without a children map, or without an entry under AuthKeys.DEFAULT, is rejected
+     * before anything is built. The outcome depends only on the given node; no earlier call
+     * influences it.
+     *
+     * @param response the parent node, whose code becomes the registry id
+     * @return the record made from the registry of all children, in the map's iteration order
+     */
     public static Payload resolve(AuthNode response) throws AuthException {
-        int t1 = state + 87;
-        seed = t1 % 128;
-        int t2 = t1 % 2;
-        int lv = counter;
-        int t3 = lv & 21;
-        int t4 = (((lv ^ 21) | t3) << 1) - ~-((lv | 21) & ~t3) - 1;
-        index = t4 % 128;
-        int t5 = t4 % 2;
-
         // A node without a children map is rejected, and the PackedMessage carries the node
         // itself.
         if (response.getChildren() == null) {
             throw new PackedMessage(response, decrypt("", KeyEvent.normalizeMetaState(0) + 30).intern());
         }
-
-        int t6 = seed + 121;
-        state = t6 % 128;
-        int t7 = t6 % 2;
 
         Map<?, ?> c = response.getChildren();
 
@@ -125,71 +112,19 @@
             throw new BaseMessage(
                     AuthKeys.DEFAULT, response.getCode());
         }
-        int t8 = state + 13;
-        seed = t8 % 128;
 
-        if (t8 % 2 != 0) {
-            // The registry id is the parent's code, and each child becomes one DataObjectImpl of
-            // its own code and name, added in the map's iteration order.
-            DataRegistry.StepBuilder b = DataRegistry.builder().id(response.getCode());
-            Iterator<AuthNode> it =
-                    response.getChildren().values().iterator();
-            int t9 = counter + 52;
-            int t10 = (t9 & ~0) + (t9 | 0xffffffff);
-            index = t10 % 128;
-            if (t10 % 2 != 0) {
-                int t11 = state + 91;
-                seed = t11 % 128;
-                int t12 = t11 % 2;
-            }
-            while (it.hasNext()) {
-                AuthNode c1 = it.next();
-                b.add(new DataObjectImpl(c1.getCode(), c1.getName()));
+        // The registry id is the parent's code, and each child becomes one DataObjectImpl of its
+        // own code and name, added in the map's iteration order.
+        DataRegistry.StepBuilder b = DataRegistry.builder().id(response.getCode());
+        Iterator<AuthNode> it =
+                response.getChildren().values().iterator();
+        while (it.hasNext()) {
+            AuthNode c1 = it.next();
+            b.add(new DataObjectImpl(c1.getCode(), c1.getName()));
+        }
 
-                int t11 = seed + 49;
-                int t12 = t11 % 128;
-                state = t12;
-                // The continue branches skip only the counter update at the end of the body; the
-                // child has already been added by then.
-                if (t11 % 2 != 0) {
-                    final int v1 = index;
-                    int t13 = v1 & 53;
-                    int t14 = (v1 | 53) / (t13 | t13);
-                    counter = t14 >>> 28526;
-                    if (t14 * 3 == 0) {
-                        continue;
-                    }
-                } else {
-                    final int v = index;
-                    int t13 = v & 31;
-                    int t14 = t13 + ((v ^ 31) | t13);
-                    counter = t14 % 128;
-                    if (t14 % 2 == 0) {
-                        continue;
-                    }
-                }
-                t12 += 29;
-                seed = t12 % 128;
-                int t15 = t12 % 2;
-            }
-
-            // UniqueIdRecord.from turns the built registry into the Payload that is returned.
-            Payload record = UniqueIdRecord.from(b.build());
-            final int v2 = index;
-            int t16 = v2 & 111;
-            int t17 = t16 - ~-(-((v2 ^ 111) | t16)) - 1;
-            counter = t17 % 128;
-            if (t17 % 2 != 0) {
-                int t18 = state + 71;
-                seed = t18 % 128;
-                int t19 = t18 % 2;
-            }
-            return record;
-        }
-        DataRegistry.builder().id(response.getCode());
-        response.getChildren().values().iterator();
-        // throws NullPointerException
-        throw null;
+        // UniqueIdRecord.from turns the built registry into the Payload that is returned.
+        return UniqueIdRecord.from(b.build());
     }
 
 }
